The phone field in the cover letter personal details tab is the only input whose border does not turn blue while it has focus. Users lose the visual cue on that field. It should highlight on focus and return to the grey border on blur, like the other four fields.

Today four of the five inputs get focus listeners. First name and email use PersonalFieldFocusHighlightListener with indices 0 and 1. Last name and address use PersonalTextFocusHighlightListener with indices 0 and 1. The phone field is skipped, and a comment says so. So tabbing or tapping into the phone number leaves its border unchanged, which is inconsistent with every other field on the tab. Some other code sets addressInput's background to R.drawable.blue_stroke_bg or R.drawable.grey_stroke_bg depending on hasFocus, so both drawables exist. That same toggle is the behaviour the phone field is missing.

One option is to add a third index to one of the two existing listener classes. Those classes are indexed per field and live elsewhere, and extending them means touching their dispatch, which is outside this tab's own code. Instead I will attach an anonymous View.OnFocusChangeListener to phoneInput right where the phone watcher is attached. It uses the same blue/grey drawables. It needs no new import, because View and R are already imported. It also keeps the whole change inside the fragment that owns the field.

The listener is attached before EditTextHelper.prepare(phoneInput) runs, so the existing comment about prepare running after each field's watcher and focus listener stays true. The header comment says the phone field gets no focus listener, and the comment above the first-name listener says focus highlighting uses two classes. Both become false and need rewording. One thing still to check is whether the phone field's layout background is grey_stroke_bg. If it starts with something else, the first blur switches it to grey. That is probably intended, but worth confirming. A test should focus the phone field and assert the background becomes blue_stroke_bg, then move focus to email and assert it becomes grey_stroke_bg.

Example: the user taps the phone field. Currently its background stays whatever the layout set. With the listener it becomes blue_stroke_bg. When the user then taps the email field, the phone border returns to grey_stroke_bg while email turns blue through its own listener. Saving behaviour is untouched: the phone watcher still writes cover_p_phone and cover_p_countrycode on each change.

@@ -3,8 +3,9 @@
  * code picker, email and address. onViewCreated binds the views and restores each value from the
  * "talrenix" preferences. Only then does it attach one watcher per field, which writes the full
  * text back on every change through a shared editor. The country code is also saved with each
- * phone change and again in onPause. Four fields get focus listeners that turn their border blue
- * while focused, split by index across two listener classes; the phone field gets none.
+ * phone change and again in onPause. All five fields get focus listeners that turn their border
+ * blue while focused; four are split by index across two listener classes, and the phone field
+ * uses its own inline listener.
  */
 package app.coverletter;
 
@@ -92,7 +93,7 @@
         this.emailInput.setText(this.prefs.getString("cover_p_email", ""));
         this.addressInput.setText(this.prefs.getString("cover_p_address", ""));
         this.saveButton.setOnClickListener(new ActionClickListener(this));
-        // Focus highlighting uses two classes. PersonalFieldFocusHighlightListener with indices 0
+        // Focus highlighting for four fields uses two classes. PersonalFieldFocusHighlightListener with indices 0
         // and 1 covers first name and email, and PersonalTextFocusHighlightListener with 0 and 1
         // covers last name and address.
         this.firstNameInput.setOnFocusChangeListener(new PersonalFieldFocusHighlightListener(this, 0));
@@ -131,7 +132,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The phone field has no focus highlight listener.
+        // The phone field is highlighted by an inline listener, with the same drawables as the
+        // other four fields.
+        this.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View v, boolean hasFocus) {
+                PersonalDetailsFragment.this.phoneInput.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg : R.drawable.grey_stroke_bg);
+            }
+        });
         this.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
